Framework detection for page bundles depends on the exact spacing of the header comment. A compact header such as {"framework":"Rax"} is recognised on the first line but not after a blank line. The same spelling for Vue is never recognised, and a header with a space after the opening brace but none before the closing one fails for both. A missed Rax bundle is loaded without its bundleType marker. Spacing and leading blank lines should not affect the result. A bundle URL that already declares Rax should also stop receiving a second bundleType=rax parameter.

The detection answers one question, which framework a bundle was built for, from three sources in turn: the bundleType parameter of the URL, a header comment at the top of the template, and a "use weex:" directive. The middle source is the weak one. It is written as two runs of startsWith calls, each listing complete header strings, so a header counts only if its spaces fall exactly where one of those strings has them.

The lists do not agree with each other. At the very start of the template, Vue has four accepted strings, which are two spacings in two letter cases. Rax has eight, because the forms with no space before the colon and no padding inside the braces are there as well. The second run, on the text with newlines removed and trimmed, drops back to four strings for each framework. So the outcome depends on the framework and on whether a blank line comes first, and neither should matter.

Take a template that begins with // {"framework":"Rax"} on its first line. The first run has that string and returns Rax. Put one newline in front and the first run fails, since the template now starts with the newline. The second run strips it but lacks the compact spelling, so unless a directive further on helps, the answer is Others. With a single pattern applied to the stripped text, both templates give Rax.

A second example is // { "framework": "Rax"}, with a space after the opening brace and none before the closing one. It is in neither run, for Rax or for Vue, so it also falls through to the directive search. Under the new lines the pattern allows any whitespace at that point, captures Rax, and returns the Rax type. The compact Vue header is the same story, as no list has it at all.

The consequence shows in render, which asks for the type and changes the bundle URL only when the answer is Rax. A Rax bundle reported as Others therefore goes on with no bundleType=rax on its URL. Nothing fails at that point, so the cause is hard to trace from whatever happens later. A missed Vue header changes nothing in that branch, but the method is public and its answer should be right for whoever asks.

The obvious small repair is to add the missing strings to both runs. I decide against it because that is how the lists drifted apart: each spelling has to be entered per framework, per letter case and per run, and the next bundler with another spacing starts it again. Parsing the comment as JSON is the other candidate. It means finding where the comment ends and dealing with parse failures on ordinary scripts, which is a lot for one key with two possible values.

A compiled pattern fits better. It requires the two slashes, an opening brace, the quoted word framework, a colon, a quoted name and a closing brace, with optional whitespace between those tokens. The name is Vue or Rax with the first letter in either case, exactly as the lists have it. I do not make it fully case-insensitive, because RAX in capitals is not accepted today and nothing here calls for it. Extra keys in the header stay unsupported for the same reason.

I want every header accepted today to stay accepted, so I keep the preparation of the second run: cut to 500 characters, remove newlines, trim. Every listed string is far shorter than 500 characters and contains no newline, so one that sits at the very start survives this untouched. That makes the first run redundant, and it can go. The pattern is applied with lookingAt, which anchors it at the beginning but lets the script continue afterwards. A header deep inside the code therefore still does not count.

Removing newlines before matching, instead of leaving them to the whitespace in the pattern, looks like a detail, but it matters for compatibility. The present second run would accept even a header broken in an odd place, because the newlines are gone by the time it compares. Keeping that step means the new check accepts everything the old one does and more, which is easier to be sure of than a near equivalence.

One ordering effect deserves attention. A bundle whose header is missed today may still be classified by a directive later in its first 500 characters. Once the header is recognised, it decides. If a compact Vue header sits above the text "use weex:rax", the result changes from Rax to Vue. I consider that correct, since headers already take precedence over directives when their spelling is known. The directive search itself stays as it is, with Vue tested before Rax.

The URL side has its own flaw in the same branch. When the type comes from the URL, as with page.js?bundleType=rax, render still appends the marker and produces page.js?bundleType=rax&bundleType=rax. The same would happen if an instance rendered again with a URL it had already marked. The new condition also asks what the URL itself declares and skips the append when that is already Rax, so this URL stays page.js?bundleType=rax, while page.js?a=1 with a Rax header still becomes page.js?a=1&bundleType=rax.

For that, the reading of the parameter has to be available to both render and the detection, so I move it into a small helper and let the header check share the mapping from name to type. The mapping returns null for anything it does not know, which keeps "the URL says nothing" distinct from Others. A null URL also gives null, so the template is still examined. Calling the helper in the condition, before the try in render, is safe: it runs only after the detection has returned Rax, and that cannot happen if parsing the same URL threw.

Some cases I leave alone on purpose. A URL with bundleType=Rax in capitalised form counts as declared and keeps its spelling, because the detection treats both spellings alike; whether any later reader insists on lower case still has to be checked. A URL with an unknown value such as bundleType=foo and a Rax header still gets the marker appended, as now. The method signature does not change, and neither does renderByUrl, which the dialog and container code calls with the page name "default", so those calls compile and behave as before apart from the better recognition.

Tests should pin the detection as a table: both frameworks, both letter cases, and several spacings including the compact one and the one with uneven padding, each with and without leading blank lines. Besides those, a null template should give Others, a URL parameter should beat a contradicting header, and a header after other code should not match. For render, the bundle URL should carry exactly one bundleType=rax, both when it starts without the parameter and when it already has it.

@@ -32,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public class QAPWXSDKInstance extends WXSDKInstance {
+    /**
+     * Header comment that names the framework of a bundle, with any spacing between its tokens.
+     * Group 1 is the framework name.
+     */
+    private static final Pattern FRAMEWORK_HEADER = Pattern.compile(
+            "//\\s*\\{\\s*\"framework\"\\s*:\\s*\"([Vv]ue|[Rr]ax)\"\\s*\\}");
+
     public Context context;
     public PageContainer container;
     public QAPAppPageRecord pageRecord;
@@ -134,8 +141,10 @@
     public void render(String pageName, String template, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
         WXBridgeManager.BundType bundleType = detectBundleType(getBundleUrl(), template);
         // Only Rax bundles change: bundleType=rax is appended, so "page.js?a=1" becomes
-        // "page.js?a=1&bundleType=rax". If building the URL fails, the original is kept.
-        if (bundleType == WXBridgeManager.BundType.Rax) {
+        // "page.js?a=1&bundleType=rax". A URL that already declares Rax is left as it is, so the
+        // parameter never appears twice. If building the URL fails, the original is kept.
+        if (bundleType == WXBridgeManager.BundType.Rax
+                && bundleTypeOfUrl(getBundleUrl()) != WXBridgeManager.BundType.Rax) {
             String originUrl = getBundleUrl();
             try {
                 Uri uri = Uri.parse(originUrl);
@@ -301,63 +310,31 @@
 
     /**
      * A bundleType query parameter of Vue or Rax, with the first letter in either case, decides
-     * first, and a null template gives Others. Next come exact header spellings at the very start
-     * of the template, then a smaller set on the first 500 characters with newlines removed and
-     * trimmed, which accepts a header after blank lines. Finally a case-insensitive search looks
-     * for "use weex:vue" or "use weex:rax" with any whitespace between. Vue is tested before Rax
-     * at each step, and any Throwable yields Others.
+     * first, and a null template gives Others. Next comes the header comment, which must start the
+     * first 500 characters once newlines are removed and the rest is trimmed, so it may follow
+     * blank lines. Spacing between the tokens of the header does not matter. Finally a
+     * case-insensitive search looks for "use weex:vue" or "use weex:rax" with any whitespace
+     * between. Vue is tested before Rax in that search, and any Throwable yields Others.
      */
     public WXBridgeManager.BundType detectBundleType(String url, String template) {
         try {
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                String bundleTypeParam = uri.getQueryParameter("bundleType");
-                if ("Vue".equals(bundleTypeParam) || "vue".equals(bundleTypeParam)) {
-                    return WXBridgeManager.BundType.Vue;
-                } else if ("Rax".equals(bundleTypeParam) || "rax".equals(bundleTypeParam)) {
-                    return WXBridgeManager.BundType.Rax;
-                }
+            WXBridgeManager.BundType declaredType = bundleTypeOfUrl(url);
+            if (declaredType != null) {
+                return declaredType;
             }
 
             if (template == null) {
                 return WXBridgeManager.BundType.Others;
-            }
-
-            if (template.startsWith("// { \"framework\": \"Vue\" }")
-                    || template.startsWith("// { \"framework\": \"vue\" }")
-                    || template.startsWith("// {\"framework\" : \"Vue\"}")
-                    || template.startsWith("// {\"framework\" : \"vue\"}")) {
-                return WXBridgeManager.BundType.Vue;
-            }
-            if (template.startsWith("// { \"framework\": \"Rax\" }")
-                    || template.startsWith("// { \"framework\": \"rax\" }")
-                    || template.startsWith("// {\"framework\" : \"Rax\"}")
-                    || template.startsWith("// {\"framework\" : \"rax\"}")
-                    || template.startsWith("// {\"framework\": \"Rax\"}")
-                    || template.startsWith("// {\"framework\": \"rax\"}")
-                    || template.startsWith("// {\"framework\":\"Rax\"}")
-                    || template.startsWith("// {\"framework\":\"rax\"}")) {
-                return WXBridgeManager.BundType.Rax;
             }
 
             if (template.length() > 500) {
                 //只在前500个字符中查找framework标识
                 template = template.substring(0, 500);
             }
-            //去除模板的回车符再匹配一遍前缀
-            String tmp = template.replaceAll("\n", "").trim();
-            if (tmp.startsWith("// { \"framework\": \"Vue\" }")
-                    || tmp.startsWith("// { \"framework\": \"vue\" }")
-                    || tmp.startsWith("// {\"framework\" : \"Vue\"}")
-                    || tmp.startsWith("// {\"framework\" : \"vue\"}")) {
-                return WXBridgeManager.BundType.Vue;
-            }
-
-            if (tmp.startsWith("// { \"framework\": \"Rax\" }")
-                    || tmp.startsWith("// { \"framework\": \"rax\" }")
-                    || tmp.startsWith("// {\"framework\" : \"Rax\"}")
-                    || tmp.startsWith("// {\"framework\" : \"rax\"}")) {
-                return WXBridgeManager.BundType.Rax;
+            //去除模板的回车符和首尾空白后匹配头部注释
+            Matcher header = FRAMEWORK_HEADER.matcher(template.replaceAll("\n", "").trim());
+            if (header.lookingAt()) {
+                return toBundleType(header.group(1));
             }
             Pattern pattern = Pattern.compile("(use)(\\s+)(weex:vue)", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(template);
@@ -376,6 +353,30 @@
         }
     }
 
+    /**
+     * The type declared by the bundleType query parameter, or null when the URL is null or
+     * declares neither Vue nor Rax.
+     */
+    private static WXBridgeManager.BundType bundleTypeOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return toBundleType(Uri.parse(url).getQueryParameter("bundleType"));
+    }
+
+    /**
+     * Maps a framework name, with the first letter in either case, to its type. Any other name,
+     * including null, gives null.
+     */
+    private static WXBridgeManager.BundType toBundleType(String framework) {
+        if ("Vue".equals(framework) || "vue".equals(framework)) {
+            return WXBridgeManager.BundType.Vue;
+        } else if ("Rax".equals(framework) || "rax".equals(framework)) {
+            return WXBridgeManager.BundType.Rax;
+        }
+        return null;
+    }
+
     public String getParentInstanceId() {
         return parentInstanceId;
     }
